The wishlist panel's composable body spells out the same remember sequence twice, once for the change handler and once for the selection handler. Each copy reads the next remembered slot, compares it with the empty marker, builds a handler, stores it and casts it. The two copies differ only in which handler they build. That invites them to drift apart, for example if one loses its store call or compares against a different marker. The remember logic should exist once, so the body shows only which handlers are remembered and in what order. Behaviour, slot order and the arguments passed to the panel stay exactly as they are.

Today `invoke` in `ActionBarContent` does the remember pattern inline twice. First it calls `composer.rememberedValue()` and compares the result with `ComposerEmpty.EMPTY`, held in the local `empty`. When they match, it builds a `SetValueAndNotify` from `onChange`, `pendingState` and the value 2, and hands it to `composer.updateRememberedValue`. It then casts the slot's content to `Function1`. After reading the text, login flag and display name, it repeats the same steps for a `FlagAndListUpdater` built from `selection` and 3.

The only real difference between the two blocks is the constructor expression. Everything else is copied: the slot read, the identity comparison with the empty marker, the store and the cast. That is the weakness I want to remove. The comments even have to explain the slot mechanics twice, and a future third handler would mean a third copy.

I will pull the pattern into one private static helper that takes the composer and a factory. The factory has to be lazy, because the handler may only be built when the slot still holds the empty marker. Building it eagerly and throwing it away on later compositions would change allocation behaviour, and it would also read `onChange`, `pendingState` or `selection` on every pass. `java.util.function.Supplier` from the standard library fits this, and a lambda at each call site keeps the call site to one line. One import is the only new dependency.

I considered two other shapes. One is two private methods, one per handler. That keeps the duplication and only moves it. The other is a helper that takes an already built handler. That breaks the rule that construction happens only on the first composition. So the helper takes a factory.

Typing needs care. The original code stores whatever the constructor returns as an `Object` and casts to `Function1` only after the slot read. I cannot be certain that both handler classes are declared as `Function1`, though that is probably so. So the factory is a `Supplier<Object>`, and the cast stays in the helper at the same logical point. If a slot ever held something that is not a `Function1`, the `ClassCastException` would come from the same cast it comes from today. The helper keeps the `EmptyMarker empty = ComposerEmpty.EMPTY` local, so the identity comparison is written exactly as before and the existing import stays in use.

Ordering is the main edge case. Each `rememberedValue` call consumes the next slot, so the change handler has to be remembered before the selection handler, and each must be remembered exactly once per composed invocation. The new body keeps the calls where the blocks were. The change handler comes first, then the reads of `textState`, `session` and `user`, then the selection handler. Those reads touch no slots, so their position between the two calls is unchanged. The helper consumes exactly one slot per call, as each inline block did. The skip branch with `skipToGroupEnd` is untouched.

The lambdas read `this.onChange`, `this.pendingState` and `this.selection` only when `get()` runs, which is inside the empty branch, and the original read those fields only at the same point. So a later `ActionBarContent` instance with a different `onChange` still keeps the pair captured on the first composition. The existing comment saying so stays true and stays beside the first call. The comment about swapping the two blocks needs rewording, because there are now two helper calls rather than two blocks. I also mention the shared remember step in the file's header comment so it describes the body accurately.

Here are two concrete passes. On the first composition both slots hold the empty marker. The first helper call sees `cached == empty`, runs the factory, gets a new `SetValueAndNotify(onChange, pendingState, 2)`, stores it and returns it. The second call does the same with `FlagAndListUpdater(selection, 3)`. That is exactly what the two inline blocks produce today. On a recomposition with flags 0, `shouldExecute` gets `(0 & 3) != 2`, which is true, so the body runs. Now the slots hold those two objects. Each helper call sees a non-empty value, never invokes its factory and returns the stored object. The panel receives the same `changeHandler` and `selectionHandler` instances as before. With flags 2 the body is skipped either way.

Nothing changes for callers. The constructor, the public fields and the arguments to `CardContentKt.WishlistPanel`, including the trailing 48, 384 and 0, all stay the same. The existing construction site in `CollectorScreensKt` keeps compiling and behaving as today. The helper is private and static, so it adds nothing to the class's visible surface.

A test should drive a fake composer through two compositions. On the first, both slot reads return the empty marker. It should check that two values are stored, a `SetValueAndNotify` first and a `FlagAndListUpdater` second. On the second composition, the fake returns the stored objects. The test should check that nothing new is stored and that the panel gets identical instances. It should also check that the skip path calls `skipToGroupEnd` and reads no slots.

@@ -1,7 +1,8 @@
 /*
  * Renders the wishlist panel inside a composition. When the composer does not skip, it reads the
  * current text from textState, the login flag from session and the user's display name. It then
- * builds or reuses two remembered handlers and passes them, with the stored APIs, to
+ * builds or reuses two remembered handlers, both through one shared remember step, and passes
+ * them, with the stored APIs, to
  * CardContentKt.WishlistPanel. The handlers are created only on the first composition of this
  * group and are read back from the composer's remembered slots afterwards, so the two remember
  * steps must keep their order. When the body is skipped, it moves the composer past the group and
@@ -31,6 +32,8 @@
 import runtime.state.MutableState;
 
 import snapshots.SelectionState;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import functions.Function2;
@@ -80,27 +83,16 @@
         // The second argument is false only when the low two bits of flags equal 2. For example,
         // flags 2 gives false, while 0, 1 and 3 give true. The first argument passes bit 0 alone.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object cached = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // The handler is built only while the slot still holds the empty marker. A later
             // instance with a different onChange or pendingState keeps using the pair captured the
             // first time.
-            if (cached == empty) {
-                cached = new SetValueAndNotify(this.onChange, this.pendingState, 2);
-                composer.updateRememberedValue(cached);
-            }
-            Function1 changeHandler = (Function1) cached;
+            Function1 changeHandler = rememberHandler(composer, () -> new SetValueAndNotify(this.onChange, this.pendingState, 2));
             String text = (String) this.textState.getValue();
             boolean loginEnabled = this.session.isLoginEnabled();
             String displayName = this.user.getDisplayName();
-            // Each rememberedValue call reads the next slot, so this lookup must come after the
-            // first one. Swapping the two blocks would hand each cast the other block's object.
-            Object cachedSelection = composer.rememberedValue();
-            if (cachedSelection == empty) {
-                cachedSelection = new FlagAndListUpdater(this.selection, 3);
-                composer.updateRememberedValue(cachedSelection);
-            }
-            Function1 selectionHandler = (Function1) cachedSelection;
+            // Each rememberHandler call reads the next slot, so this lookup must come after the
+            // first one. Swapping the two calls would hand each handler the other call's slot.
+            Function1 selectionHandler = rememberHandler(composer, () -> new FlagAndListUpdater(this.selection, 3));
             CardContentKt.WishlistPanel(this.catalog, changeHandler, this.submission, text, this.moderation, this.collectBooks, this.wishlist, loginEnabled, this.pelnovelCorrection, this.repository, this.manualView, displayName, selectionHandler, composer, 48, 384, 0);
         } else {
             // Skipping still has to advance the composer past this group, so the slots of the next
@@ -109,4 +101,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot. While that slot still holds the empty marker, the
+     * factory builds the handler and the composer stores it, so the factory runs only on the first
+     * composition of this group. Every call consumes exactly one slot, so callers must keep the
+     * same order of calls on every composition.
+     */
+    private static Function1 rememberHandler(Composer composer, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (cached == empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
